When a contrast property is mapped in the field-contrast configuration to a field that is not a base-data reference or a raw id, such as a text or date field, the value is silently dropped. Matching then runs as if the employee had no value for that property. The mapping mistake never surfaces: it looks like a data gap and picks a wrong or empty standard without complaint. A wrongly typed mapping should instead fail with a clear message naming the contrast property, the entity and field, the value type found and the record. Correctly typed fields must behave as they do now.

Today `readPropValue` finds the field to read in one of two ways. It uses the key configured in `fieldContrastMap` if the entity declares it. Otherwise it takes the first `BasedataProp` or `MulBasedataProp` that references the contrast property's base entity. Once it has a property, it reduces the value to an id or a list of ids. Only three shapes count: a `DynamicObject`, a `DynamicObjectCollection` and a raw `Long`. Anything else falls through to the last `return null`, and the comment there says text or dates yield null.

For the fallback path that is harmless. The property was chosen precisely because it is a base-data property, so its value is one of the handled shapes or null. For the mapped path it is a real gap. The configuration can name any declared field, and nothing checks that the field is of a usable type. If it names a text field, every record returns null. `readPropValues` then treats the property as "no value" and moves on to the next source. With a single source it leaves the property out of the result altogether. The caller cannot tell "this employee has no grade" apart from "the grade is mapped to the wrong field".

Take an adjustment file with id 123, contrast property id 1001, and a mapping for 1001 to a text field that holds "A01". Today the lookup finds the property, reads "A01", sees a String, and returns null. The result map for file 123 has no key 1001, and the matcher proceeds as if the property were empty. With the new lines the same input raises a `KDBizException`. Its message names property 1001, the entity name and field key, the value type String and the primary key 123, and asks the user to check the field-contrast mapping.

The fix belongs where the type is discovered. That is inside `readPropValue`, just before the final `return null`. I need to know there whether the property came from the mapping or from the fallback, so I record a `mapped` flag right after the mapped lookup. The flag is set when a property was found by `fieldKey`. Because the fallback only runs when `property` is still null, the flag cleanly separates the two paths. When the value is non-null, of an unhandled type, and the field was mapped, I throw. In every other case the method still returns null as before.

I considered checking the declared property type rather than the runtime value. That would also flag a mapped text field whose value happens to be null. But it would mean relying on property metadata the file does not use today, and working out which property classes produce a `Long`. The existing `instanceof Long` branch exists for raw id fields, whose property class is not named anywhere here. Checking the value keeps the rule exactly aligned with what the method already accepts. The cost is that an empty text field still passes silently. I accept that: an empty field gives no wrong match, and the first populated record reports the mapping.

I also considered throwing when a mapped key is not declared on the entity at all. The comment above the mapped lookup documents that case as "treated as if no field were mapped", and the fallback covers it. The candidate plugin passes a person row and a bill object as sources, and a mapping written for one of them may well be absent on the other. Raising there would probably break flows that work today, so that behaviour stays as it is.

The message needs the contrast property id. `readPropValue` only receives the source, the field key and the base entity id, so I add the id as a parameter and pass `cfg.getId()` from the loop in `readPropValues`. `readPropValue` is private, so the signature change stays inside the class. `readPropValues` and `putPropValues` keep their signatures. The depemp and candidate plugins call them unchanged, and they get the same maps as before for every correctly typed mapping.

I build the text in a small private helper so the throw site stays readable. It uses `source.getDataEntityType().getName()` for the entity, `property.getName()` for the field, `value.getClass().getSimpleName()` for what was found, and `source.getPkValue()` for the record. The record id matters because `readPropValues` does not know which outer key it is filling. Sources can also be a depemp row or a relation row rather than the adjustment file itself. The message text is Chinese, to match the javadoc and the user-facing language of the module. The exception is the platform's `KDBizException`, which needs one import from the same platform libraries the file already uses.

There is an ordering consequence. Sources are tried in order, and the first non-null value wins. A wrongly typed mapped field on the first source now stops the loop before the second source is tried. Previously that source would have been consulted after the silent null. I think that is right: the mapping is wrong on the first source regardless of what the second one holds, and hiding it behind a fallback value is exactly the silent behaviour I want to remove.

The comments need to follow. The comment above the final `return null` no longer tells the whole story, so I rewrite it to say that unhandled types are an error for mapped fields. The class javadoc and the `readPropValues` javadoc gain a line and an `@throws` describing when the exception is raised. The comment on `readPropValues` about omitted ids stays true, because null values are still left out.

Edge cases I want covered by tests include several cases that must stay as they are. A mapped `BasedataProp` returns the referenced id, and id 0 still returns null. A mapped multi-select returns a new id list, and an empty selection still returns null. A raw `Long` of 0 still returns null. A mapped key the entity does not declare still falls back to the base-entity scan. The unmapped fallback never throws. A null source in the middle of the sources is still skipped.

The new behaviour needs its own tests. A mapped text field with a value raises `KDBizException`, and the message contains the property id, the entity and field names, and the primary key. A mapped text field whose value is null still yields no entry. With sources (first, second), a wrongly typed mapped field on the first throws even when the second would supply a value.

@@ -18,6 +18,7 @@
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.MulBasedataProp;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.sdk.swc.hcdm.business.extpoint.salarystd.IHcdmContrastPropExtPlugin;
 import kd.sdk.swc.hcdm.business.extpoint.salarystd.event.ContrastPropLoadEvent;
@@ -36,6 +37,9 @@
  * <p>
  * 对照属性取档案上的字段：优先取“字段对照映射”中为该对照属性配置的字段，
  * 未配置时取档案上第一个引用该对照属性基础资料的字段。单选基础资料取主键，多选基础资料取主键列表。
+ * <p>
+ * “字段对照映射”中配置的字段取到的值既不是基础资料也不是主键时（如文本、日期字段），视为配置错误，
+ * 抛出异常并提示对照属性、字段及数据主键，而不是按无值处理。
  */
 public class HcdmContrastPropPlugin implements IHcdmContrastPropExtPlugin {
 
@@ -70,6 +74,7 @@
      * @param propCfgList      对照属性
      * @param fieldContrastMap 对照属性 id → (字段标识, 是否人员属性)
      * @param sources          取值对象，按顺序取第一个取得到值的
+     * @throws KDBizException 映射的字段取到的值不是基础资料或主键时
      */
     static Map<Long, Object> readPropValues(List<ContrastPropConfigEntity> propCfgList, Map<Long, Pair<String, Boolean>> fieldContrastMap,
                                             DynamicObject... sources) {
@@ -81,7 +86,8 @@
             // Sources are tried in order and the first non-null value wins. For example, with
             // (depEmp, posOrgRel), an empty depEmp field falls back to the relation's field.
             for (DynamicObject source : sources) {
-                Object value = readPropValue(source, fieldKey, cfg.getObjectTypeIId());
+                // A wrongly typed mapped field throws here, before any later source is tried.
+                Object value = readPropValue(source, cfg.getId(), fieldKey, cfg.getObjectTypeIId());
                 if (value != null) {
                     result.put(cfg.getId(), value);
                     break;
@@ -91,7 +97,7 @@
         return result;
     }
 
-    private static Object readPropValue(DynamicObject source, String fieldKey, String baseEntityId) {
+    private static Object readPropValue(DynamicObject source, Long propId, String fieldKey, String baseEntityId) {
         if (source == null) {
             return null;
         }
@@ -101,6 +107,9 @@
         if (StringUtils.isNotBlank(fieldKey)) {
             property = source.getDataEntityType().getProperties().get(fieldKey);
         }
+        // Only a field chosen through the mapping can be of a type the contrast property cannot
+        // use; the fallback below only ever picks base-data properties.
+        boolean mapped = property != null;
         // Falls back to the first single- or multi-select base-data property that references the
         // config's base entity.
         if (property == null && StringUtils.isNotBlank(baseEntityId)) {
@@ -125,8 +134,22 @@
             // A raw Long id of 0 counts as empty in the same way.
             return ((Long) value) == 0L ? null : value;
         }
-        // Values of any other type, such as text or dates, yield null.
+        // Values of any other type, such as text or dates, cannot be matched against a contrast
+        // property. When such a value comes from a mapped field, the mapping itself is wrong, so it
+        // is reported with the property, field and record instead of being read as empty. A null
+        // value still yields null.
+        if (value != null && mapped) {
+            throw new KDBizException(buildUnsupportedFieldMessage(source, propId, property, value));
+        }
         return null;
+    }
+
+    private static String buildUnsupportedFieldMessage(DynamicObject source, Long propId, IDataEntityProperty property,
+                                                       Object value) {
+        String entityName = source.getDataEntityType().getName();
+        return String.format("对照属性[%s]映射的字段[%s.%s]取到的值类型为%s，不是基础资料或主键，无法用于定调薪标准匹配"
+                        + "（数据主键：%s）。请检查字段对照映射配置。",
+                propId, entityName, property.getName(), value.getClass().getSimpleName(), source.getPkValue());
     }
 
     private static IDataEntityProperty findPropertyByBaseEntity(DynamicObject source, String baseEntityId) {
